Several date checks in MonthViewPager look at the month, or the day and month, but never the year. Jumping to today from December turns the pager backward when today is in January, and resetting the month item has the same fault. Next and previous month dates take over today's day in every year, so pages in other years open on an arbitrary day instead of the 1st. isSameDay and isDifferentDay also treat the same date in another year as the same day. All of these should take the year into account. Behaviour within a single year should stay as it is.

The faults share one cause: a Calendar is reduced to its MONTH field and then compared as if that field identified a month. It only does so within a single year. MONTH runs from 0 to 11 and starts again each January, so an ordering breaks at the year boundary, and an equality check succeeds once in every year. I want each of these places to compare a month together with its year.

The most noticeable case is goToToday. When today is not on the current page, isBeforeNow is computed as mCalendar's MONTH greater than today's MONTH, and that decides which way the pager turns. With December 2024 selected and today in January 2025, the present line evaluates 11 > 0, which is true, so a left-to-right layout turns backward although today lies one page ahead. OplusMonthView checks isTodayInCurrentView before it calls goToToday, so leaving this page for today's is the normal use of the method.

If year and month are combined into a single number, year times 12 plus the zero-based month, the ordering holds across the boundary. December 2024 becomes 24299 and January 2025 becomes 24300. The new comparison asks whether 24299 is greater than 24300, gets false, and the pager goes forward. The right-to-left inversion on the next line takes isBeforeNow as its input, so it is corrected too and needs no change of its own.

resetMonthItem has the same ordering problem with different operands. It compares the mMonth of the current view with the MONTH of initCalendar and steps one page up or down. A view on December 2024 and a target in January 2025 give 11 > 0, so the pager steps to currentItem - 1, away from the target. With the combined numbers the first branch applies, and the step goes to currentItem + 1. The view already carries mYear beside mMonth, so nothing new has to be stored. I expect initMonthWithDate to set both fields, and that is worth confirming.

getNextMonthCalendar and getPrevMonthCalendar fail on equality instead of ordering. When the neighbouring month has the same number as the month of mNowCalendar, they move the day to today's day. If mNowCalendar is February 20, 2025, stepping forward from January 2026 yields February 1, 2026, and the present condition turns that into February 20, 2026. That page has nothing to do with today. With the year included, the date stays on February 1, 2026, while February 2025 still becomes February 20.

Leap years make this worse than an odd selection. If mNowCalendar is February 29, 2024 and the step lands on February 1, 2025, the present code sets the day to 29 in a month of 28 days. A lenient Calendar, which is the default, resolves that to March 1, 2025, so the neighbour would be built for March and not February. Once the year has to match, today's day is only ever written into the very month it came from, where it always exists.

isSameDay and isDifferentDay compare the day and the month, so March 5, 2024 and March 5, 2025 count as the same day. Inside goToToday both results are combined with currentPageView, so the wrong answer probably rarely decides anything there. Both methods are public, however, and their names promise more than they check. I add the year to isSameDay and define isDifferentDay as its negation, because the two are exact opposites today and should not be able to drift apart.

I considered adding a YEAR condition at each place. That works for the equality checks, but an ordering would need a comparison of years first and of months only when the years are equal, written out once in goToToday and twice in resetMonthItem. Comparing timeInMillis is shorter, but it brings in the day and the time. Two dates in one month would then order as different, and resetMonthItem would turn a page when it should stay. A running month number avoids both problems and leaves every comparison on one line.

So I add a small private monthIndexOf, with one overload for a year and month pair and one for a Calendar, and an isSameMonth built on it. The pair overload exists because resetMonthItem reads its month from a view rather than from a Calendar. The factor 12 becomes a named constant beside the other constants in the companion object. The helpers stay private, so the public surface of the pager does not grow.

Within a single year nothing changes, because the year term is equal on both sides and cancels out. Equal months still make isBeforeNow false, and resetMonthItem still turns no page when the view already shows the target month. One result does differ beyond the December and January pair: the same month number in another year no longer counts as equal in resetMonthItem, so the pager takes one step toward the target. The view and the target are probably never more than a month apart in practice, so I accept that for the sake of one consistent rule.

Two neighbouring behaviours stay out of this change. In week mode the day of today is still applied when the stepped date falls in today's actual month, since the condition only becomes narrower. resetMonthItem also still moves at most one page, however far away the target is. The comments that describe month-only comparisons become false, so they have to be rewritten together with the conditions they explain.

Tests should concentrate on the year boundary. getNextMonthCalendar and getPrevMonthCalendar should keep the 1st when only the month number matches mNowCalendar, and should take today's day when the year matches as well, with February 29 as a separate case. isSameDay should be false and isDifferentDay true for equal dates a year apart. For goToToday and resetMonthItem, a December to January move should go forward and the reverse should go backward, next to one pair inside a single year that shows the old direction is kept.

@@ -156,6 +156,10 @@
          */
         private const val ORIGIN_POSITION = 799
         private const val MONTHVIEWPAGE_COUNT = 3
+        /**
+         * Factor that combines a year and a zero-based month into one running month number.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 
     interface OnPageDirectionListener {
@@ -440,9 +444,9 @@
             nextMonthCalendar.add(Calendar.MONTH, 1)
             nextMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
         }
-        // Only the month field is compared with mNowCalendar, not the year. Example: with
-        // mNowCalendar on Feb 20, the Feb 1 result becomes Feb 20.
-        if (mNowCalendar.get(Calendar.MONTH) == nextMonthCalendar.get(Calendar.MONTH)) {
+        // Month and year must both match mNowCalendar. Example: with mNowCalendar on Feb 20, 2025,
+        // the result Feb 1, 2025 becomes Feb 20, while Feb 1, 2026 stays on the 1st.
+        if (isSameMonth(mNowCalendar, nextMonthCalendar)) {
             nextMonthCalendar.set(Calendar.DAY_OF_MONTH, mNowCalendar.get(Calendar.DAY_OF_MONTH))
         }
         return nextMonthCalendar
@@ -467,14 +471,14 @@
     fun getPrevMonthCalendar(calendar: Calendar): Calendar {
         val prevMonthCalendar = calendar.clone() as Calendar
         // Mirrors getNextMonthCalendar: seven days back in week mode, otherwise the first of the
-        // previous month, then today's day when the month matches mNowCalendar.
+        // previous month, then today's day when month and year both match mNowCalendar.
         if (OplusMonthView.isWeekMode(monthViewType)) {
             prevMonthCalendar.add(Calendar.DAY_OF_MONTH, -7)
         } else {
             prevMonthCalendar.add(Calendar.MONTH, -1)
             prevMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
         }
-        if (mNowCalendar.get(Calendar.MONTH) == prevMonthCalendar.get(Calendar.MONTH)) {
+        if (isSameMonth(mNowCalendar, prevMonthCalendar)) {
             prevMonthCalendar.set(Calendar.DAY_OF_MONTH, mNowCalendar.get(Calendar.DAY_OF_MONTH))
         }
         return prevMonthCalendar
@@ -790,9 +794,9 @@
             clearOnPageChangeListeners()
             getCurrentItemView().selectDay(today.get(Calendar.DAY_OF_MONTH))
         } else {
-            // Compares month numbers only, ignoring the year. With today in March (2), a selected
-            // April (3) or later means backward, while an earlier month goes forward.
-            val isBeforeNow = mCalendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)
+            // Compares year and month together. With today in January 2025, a selected February
+            // 2025 or later means backward, while December 2024 or earlier goes forward.
+            val isBeforeNow = monthIndexOf(mCalendar) > monthIndexOf(today)
             //RTL模式取反
             val isBeforeNowWithRTL = if (mDelegate.isRtl) !isBeforeNow else isBeforeNow
             // Listeners stay removed during arrowScroll, so the listener's month shift does not
@@ -875,16 +879,34 @@
     }
 
     fun isDifferentDay(calendar: Calendar): Boolean {
-        // Compares day and month only, so the same date in another year counts as the same day.
-        return (mCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH)) || mCalendar.get(
-            Calendar.MONTH
-        ) != calendar.get(Calendar.MONTH)
+        // Always the exact opposite of isSameDay.
+        return !isSameDay(calendar)
     }
 
     fun isSameDay(calendar: Calendar): Boolean {
-        return mCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) && mCalendar.get(
-            Calendar.MONTH
-        ) == calendar.get(Calendar.MONTH)
+        // Year, month and day must all match, so the same date in another year is a different day.
+        return isSameMonth(mCalendar, calendar)
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Running month number that keeps growing across years, so it can be compared directly.
+     * Example: December 2024 gives 24299 and January 2025 gives 24300. The month is zero-based, as
+     * in Calendar.MONTH.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month
+    }
+
+    private fun monthIndexOf(calendar: Calendar): Int {
+        return monthIndexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * True only when both calendars lie in the same month of the same year.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return monthIndexOf(first) == monthIndexOf(second)
     }
 
     fun bindItemViews(preView: BaseMonthView, currentView: BaseMonthView, nextView: BaseMonthView) {
@@ -916,13 +938,14 @@
         // The temporary calendar is used only when it differs from mCalendar and a selection index
         // is recorded.
         val initCalendar: Calendar = if (isReset && mLastSelectIndex != null) mCurCalendar else mCalendar
-        val currentMonth: Int = currentItemView.mMonth
-        val curMonth = initCalendar.get(Calendar.MONTH)
-        // Compares month numbers only, stepping one page toward the target month. setCurrentItem
-        // notifies the page change listener before the captured view is reinitialised.
-        if (currentMonth < curMonth) {
+        val displayedMonthIndex: Int = monthIndexOf(currentItemView.mYear, currentItemView.mMonth)
+        val targetMonthIndex: Int = monthIndexOf(initCalendar)
+        // Compares year and month together, stepping one page toward the target month, so January
+        // lies after the December before it. setCurrentItem notifies the page change listener
+        // before the captured view is reinitialised.
+        if (displayedMonthIndex < targetMonthIndex) {
             setCurrentItem(currentItem + 1)
-        } else if (currentMonth > curMonth) {
+        } else if (displayedMonthIndex > targetMonthIndex) {
             setCurrentItem(currentItem - 1)
         }
         currentItemView.initMonthWithDate(initCalendar)
